Tapping an exhibitor right after the list data changes can open the wrong exhibitor, or crash. This happens when the layout has not caught up yet or the row is being removed. A tap should open the exhibitor the row shows in the current data, and do nothing when that row no longer exists.

The holder's onClick passes getLayoutPosition() to the listener. The listener then looks up mLinkedHashMapData.get(pos) and reads index 2 and index 3 for the intent extras. The layout position is where the row sat in the last layout pass, not where its data sits now. Between a data change and the next layout the two can differ. The comment above the lookup claims pos "follows the row even if the row moved after binding", and that is not right.

Take an example where an exhibitor is inserted at key 0 and the adapter is notified. A holder bound to key 3 still reports layout position 3 until layout runs. Its adapter position is already 4. A tap in that window today opens key 3's serial number, which belongs to a different exhibitor. If the row is going away, there may be no exhibitor for it. A stale position that is not a key in the map makes get return null, and the .get(2) on it throws a NullPointerException inside the click handler.

getAdapterPosition() is RecyclerView's answer for "which data item does this holder represent now". It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting for a full rebind. Another option is capturing the bind-time position in the listener, since one is created per bind anyway. That would go stale after any insert above the row, so it is worse. Checking the looked-up row for null would stop the crash but would still open the wrong exhibitor, so I fix the position at its source in onClick. A NO_POSITION tap is simply ignored, because there is nothing sensible to open. The listener and ItemClickListener signatures stay as they are, and so does the way ExhibitorsActivity builds the adapter with the application context.

I also correct the comment in onClickItem so it describes the adapter position. A test should notify an insertion above a bound row and tap before layout, expecting the shifted key's SrNo. It should also tap a holder whose row was removed and expect that no activity starts.

@@ -77,8 +77,9 @@
             @Override
             public void onClickItem(int pos) {
                 Intent intent = new Intent(mContext, ExhibitorsDetailsActivity.class);
-                // pos is the holder's layout position at tap time, not the position it was bound
-                // at, so it follows the row even if the row moved after binding.
+                // pos is the holder's adapter position at tap time, not the position it was bound
+                // at, so it names the row in the current data even if the row moved after binding
+                // and the layout has not caught up yet.
                 intent.putExtra("SrNo", mLinkedHashMapData.get(pos).get(2));
                 intent.putExtra("StrImg", mLinkedHashMapData.get(pos).get(3));
                 // This flag is needed because mContext is not known to be an Activity, and
@@ -112,8 +113,14 @@
         @Override
         public void onClick(View v) {
             // mListener is replaced on every bind, so it always belongs to the row this holder
-            // currently shows.
-            mListener.onClickItem(getLayoutPosition());
+            // currently shows. The adapter position is used because the layout position can lag
+            // behind data changes until the next layout pass. It is NO_POSITION while the row is
+            // being removed or the data is being rebound, and then there is no exhibitor to open.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClickItem(pos);
         }
     }
 
